The bound-variable team-user listing of users keeps a second, hand-written copy of the user list layout. The select clause and the list's labels come from the user server's list columns, but each row is read through nine separately named property mappings and packed into a value array in a fixed order. If the user list columns gain, lose or reorder a property, the elements silently stop lining up with their labels. The three mapping lookups are also copied between both team-user listings. Rows should follow the shared column list, and mapping resolution should live in one place, with today's results and exceptions unchanged.

Today listUsersByTeamUser describes the user columns in two unrelated ways. UserDBServer.LIST_ALL_COLUMNS sizes the PagedArrayList, and the loop over it builds the comma-separated select list, so the query returns exactly those columns in that order. Inside the row loop, though, the values come from nine IPropertyMapping variables looked up by literal property names: locationKey.locationId, userId, userName.surname and so on. They go into a new Object[] in an order written out by hand. A comment above the PagedArrayList says the two orders must agree, and nothing else makes them agree.

As long as LIST_ALL_COLUMNS holds those nine properties in that order, which it probably does today, the elements are correct. Suppose a tenth property is appended to the user list. The select clause then has ten columns and the list has ten labels, but every element still carries nine values, so the tenth label has nothing behind it. Suppose instead two properties swap places. Every element is then labelled wrongly, with no error. If a property is dropped from the user list, the row loop still asks the translator for a column the query no longer selects, and that fails at run time. The call site gives none of these cases away, and that is the weakness I want gone.

The fix is to let one array drive both the select clause and the row. The column loop already calls userMappings.getPropertyMapping for every entry of LIST_ALL_COLUMNS to get its column name. I keep each of those mappings in an IPropertyMapping array of the same length. The row loop then walks that array and fills an Object[] of the same length, one retrieveVariable call per slot. The select list, the labels and the values all come from the same index, so they cannot drift.

I keep the (String) cast on every retrieved value. The comment above the row loop promises that a mapping whose column type yields something other than a String throws ClassCastException, and that the catch block wraps it in DatabaseException. Dropping the cast would quietly let non-string values through and change what callers get in that case. Keeping it leaves the comment true and the behaviour the same.

The element key needs some care. Today the UserKey is built from a value read through its own userId mapping, separate from the value array. In the new loop I look up where "userId" sits in LIST_ALL_COLUMNS once, before the query runs, by turning the array into a list with Arrays.asList and calling indexOf. Arrays is already imported. When the index is zero or more, the key is the String already read into that slot. When userId is not among the list columns, I fall back to reading it through userIdMapping as today. That keeps a key on every element even if someone removes userId from the user list later.

I also considered leaving the nine named variables and only asserting that the array length matches. That would catch a tenth column but not a reordering, and the named lookups would stay as a second list to keep in step. Turning the whole row into data is smaller to read and removes the second list entirely.

The other duplication is the mapping resolution. Both listUsersByTeamUser and listUsersByTeamUser2 fetch the team, team-user and user mappings from MappingManager, test each for null and throw a NullPointerException with a message that names the entity and its QName. That is about fifteen lines repeated per method. A private static helper that takes the QName and the descriptive name ("team entity", "team-user entity", "user entity") and returns the mapping or throws turns each block into three lines. Because the helper builds the message by concatenating "No mappings found for ", the description, ": " and the QName, the texts match the current ones exactly. For the team mapping that is "No mappings found for team entity: " followed by Team.ENTITY_QNAME.

The helper declares throws DatabaseException, so whatever MappingManager.getMapping may throw propagates as it does now from the two public methods, which already declare that exception. Java accepts the clause even if getMapping throws nothing checked, so it costs nothing.

The order of events in both methods stays as it is. The criteria, UserId and RelationId checks run first and in the same order. The helper calls sit where the inline lookups sat, inside the RelationId branch and before session.beginTransaction(). A missing mapping therefore still escapes as an unwrapped NullPointerException with no transaction open, just as the comment in listUsersByTeamUser says, and I carry that comment over next to the calls. In listUsersByTeamUser2 the user mapping is only checked for null and never used further. I keep the call anyway, so a missing user mapping still fails there the same way.

The column loop also behaves the same in its failure modes. If a LIST_ALL_COLUMNS entry has no property mapping, the old code threw a NullPointerException when calling getColumnName on the null result, before the try block. The new code stores the null in the array and calls getColumnName on it at the same point, so the same exception comes out of the same place. Storing the mappings adds no lookups; it only keeps results the loop already computes.

Two comments become false and need rewording. One says the value array must list values in the same order as the columns. The other says the nine mappings are looked up once, outside the row loop, and reused. Both describe the arrangement I am removing. The first becomes a statement that one column list drives the select list, the values and the labels. The second is replaced by a note on how the element key is found. The comments on the String cast and on keying elements by UserKey stay, since both still hold.

An example with today's columns: with checkManager false, a user U holding relation R in team T, and another user V in T, the query and binds are unchanged. The old loop builds for V the array locationId, userId, surname, forename, shortId, employeeId, teamId, emailAddress, emailAccountName with key UserKey(V). The new loop reads the same nine columns through the same mappings in LIST_ALL_COLUMNS order, which probably matches, and finds userId at index one, so it builds the same array and the same key. An empty result still returns an empty PagedArrayList. In the hypothetical ten-column case, the old code produces nine-value elements under ten labels, and the new code produces ten values that match the select list.

A test should pin down both halves. For the listing, run listUsersByTeamUser against a small fixture and check that each element's values line up with UserDBServer.LIST_ALL_COLUMNS label for label and that the key equals the userId value, with checkManager both true and false. For the mapping resolution, unregister each of the three mappings in turn and check that both methods throw a NullPointerException with the exact old message and leave no transaction open. A further case should confirm that a missing RelationId filter is still reported before any mapping is looked up.

Nothing public changes. listAll, the two listUsersByTeamUser overloads, listUsersByTeamUser2 and the constants keep their signatures. The literal-text subquery in listUsersByTeamUser2 is untouched; only its three mapping lookups move to the helper.

@@ -92,6 +92,26 @@
         "managerKey.userId",
         "costCentreKey.costCentreId" } );
   
+  /**
+   * Looks up the mapping of an entity used by the team-user listings.
+   * @param qname
+   *          The entity QName
+   * @param description
+   *          How the entity is named in the failure message
+   * @return  the entity mapping, never null
+   * @throws DatabaseException
+   *           the mapping lookup failed
+   */
+  private static IEntityMapping getRequiredMapping( QName qname, String description ) throws DatabaseException
+  {
+    IEntityMapping mappings = MappingManager.getInstance().getMapping( qname );
+    if( mappings == null )
+    {
+      throw new NullPointerException( "No mappings found for " + description + ": " + qname );
+    }
+    return mappings;
+  }
+  
   @Override
   public List< IKeyedListElement > listAll( IListCriteria criteria ) throws DatabaseException
   {
@@ -129,30 +149,15 @@
     if( (criteria != null) && (criteria.getFilter( "RelationId" ) != null) )
     {
       // Missing mappings are reported as NullPointerExceptions
-      IEntityMapping teamMappings = MappingManager.getInstance().getMapping( Team.ENTITY_QNAME );
       // The mapping lookups come before the transaction begins, so a NullPointerException thrown
       // here leaves no transaction open and is not wrapped in DatabaseException.
-      if( teamMappings == null )
-      {
-        throw new NullPointerException( "No mappings found for team entity: " + Team.ENTITY_QNAME );
-      }
-
-      IEntityMapping teamUserMappings = MappingManager.getInstance().getMapping( TeamUser.ENTITY_QNAME );
-      if( teamUserMappings == null )
-      {
-        throw new NullPointerException( "No mappings found for team-user entity: " + TeamUser.ENTITY_QNAME );
-      }
-
-      
+      IEntityMapping teamMappings = getRequiredMapping( Team.ENTITY_QNAME, "team entity" );
+      IEntityMapping teamUserMappings = getRequiredMapping( TeamUser.ENTITY_QNAME, "team-user entity" );
       // Full user details required
-      IEntityMapping userMappings = MappingManager.getInstance().getMapping( User.ENTITY_QNAME );
-      if( userMappings == null)
-      {
-        throw new NullPointerException( "No mappings found for user entity: " + User.ENTITY_QNAME );
-      }
-          
-      // The value array built for each row must list values in the same order as these columns,
-      // since both describe the same list elements.
+      IEntityMapping userMappings = getRequiredMapping( User.ENTITY_QNAME, "user entity" );
+          
+      // These columns drive the select list, the value array of each row and the element labels,
+      // so all three follow the same order.
       PagedArrayList list = new PagedArrayList( UserDBServer.LIST_ALL_COLUMNS );
       // Make sure we have a session...
       IDataAccessSession session = DataAccessContext.getCurrentSession();
@@ -170,7 +175,9 @@
       StringBuilder columns = new StringBuilder();
       // Joins the raw column names of the user list properties with commas, e.g. three properties
       // give "c1,c2,c3"; unlike the other placeholders, these names do not go through the query
-      // translator.
+      // translator. Each property mapping is kept so the row loop reads the same columns in the
+      // same order.
+      IPropertyMapping[] columnMappings = new IPropertyMapping[ UserDBServer.LIST_ALL_COLUMNS.length ];
       for( int i = 0; i < UserDBServer.LIST_ALL_COLUMNS.length; i++ )
       {
         if( i > 0 )
@@ -178,21 +185,15 @@
           columns.append( "," );
         }
         String colProperty = UserDBServer.LIST_ALL_COLUMNS[ i ];
-        String column = userMappings.getPropertyMapping( colProperty ).getColumnName();
+        columnMappings[ i ] = userMappings.getPropertyMapping( colProperty );
+        String column = columnMappings[ i ].getColumnName();
         columns.append( column );
       }
       
-      // The mappings are looked up once, outside the row loop, and reused to read each column from
-      // every row.
-      IPropertyMapping locationIdMapping = userMappings.getPropertyMapping( "locationKey.locationId" );
+      // The element key is the row's userId; it is taken from the value array when the user list
+      // columns include it, and read through its own mapping otherwise.
+      int userIdIndex = Arrays.asList( UserDBServer.LIST_ALL_COLUMNS ).indexOf( "userId" );
       IPropertyMapping userIdMapping = userMappings.getPropertyMapping( "userId" );
-      IPropertyMapping surnameMapping = userMappings.getPropertyMapping( "userName.surname" );
-      IPropertyMapping forenameMapping = userMappings.getPropertyMapping( "userName.forename" );
-      IPropertyMapping shortIdMapping = userMappings.getPropertyMapping( "shortId" );
-      IPropertyMapping employeeIdMapping = userMappings.getPropertyMapping( "employeeId" );
-      IPropertyMapping teamIdMapping = userMappings.getPropertyMapping( "teamKey.teamId" );
-      IPropertyMapping emailAddressMapping = userMappings.getPropertyMapping( "emailDetails.emailAddress" );
-      IPropertyMapping emailAccountNameMapping = userMappings.getPropertyMapping( "emailDetails.emailAccountName" );
 
       try
       {
@@ -253,22 +254,20 @@
         {
           // Each value is cast to String, so a mapping whose column type yields another type
           // throws ClassCastException, which the catch block below wraps.
-          String locationId = (String) translator.retrieveVariable( rs, locationIdMapping, locationIdMapping.getColumnType() );
-          String userId = (String) translator.retrieveVariable( rs, userIdMapping, userIdMapping.getColumnType() );
-          String surname = (String) translator.retrieveVariable( rs, surnameMapping, surnameMapping.getColumnType() );
-          String forename = (String) translator.retrieveVariable( rs, forenameMapping, forenameMapping.getColumnType() );
-          String shortId = (String) translator.retrieveVariable( rs, shortIdMapping, shortIdMapping.getColumnType() );
-          String employeeId = (String) translator.retrieveVariable( rs, employeeIdMapping, employeeIdMapping.getColumnType() );
-          String teamId = (String) translator.retrieveVariable( rs, teamIdMapping, teamIdMapping.getColumnType() );
-          String emailAddress = (String) translator.retrieveVariable( rs, emailAddressMapping, emailAddressMapping.getColumnType() );
-          String emailAccountName = (String) translator.retrieveVariable( rs, emailAccountNameMapping, emailAccountNameMapping.getColumnType() );
+          Object[] values = new Object[ columnMappings.length ];
+          for( int i = 0; i < columnMappings.length; i++ )
+          {
+            IPropertyMapping mapping = columnMappings[ i ];
+            values[ i ] = (String) translator.retrieveVariable( rs, mapping, mapping.getColumnType() );
+          }
+          String userId = ( userIdIndex >= 0 )
+            ? (String) values[ userIdIndex ]
+            : (String) translator.retrieveVariable( rs, userIdMapping, userIdMapping.getColumnType() );
       
           // Each element is keyed by a UserKey built from the row's userId, so callers can
           // identify users without reading the value array.
           @SuppressWarnings( "unchecked" )
-          IKeyedListElement element = (IKeyedListElement) new ListElement( list, new Object[] {
-              locationId, userId, surname, forename, shortId, employeeId, teamId, emailAddress, emailAccountName 
-          }, new UserKey( userId ) );
+          IKeyedListElement element = (IKeyedListElement) new ListElement( list, values, new UserKey( userId ) );
           ((IPagedList< IKeyedListElement >)list).add( element );
         }
       }
@@ -327,23 +326,9 @@
     if( (criteria != null) && (criteria.getFilter( "RelationId" ) != null) )
     {
       // Missing mappings are reported as NullPointerExceptions
-      IEntityMapping teamMappings = MappingManager.getInstance().getMapping( Team.ENTITY_QNAME );
-      if( teamMappings == null )
-      {
-        throw new NullPointerException( "No mappings found for team entity: " + Team.ENTITY_QNAME );
-      }
-
-      IEntityMapping teamUserMappings = MappingManager.getInstance().getMapping( TeamUser.ENTITY_QNAME );
-      if( teamUserMappings == null )
-      {
-        throw new NullPointerException( "No mappings found for team-user entity: " + TeamUser.ENTITY_QNAME );
-      }
-      
-      IEntityMapping userMappings = MappingManager.getInstance().getMapping( User.ENTITY_QNAME );
-      if( userMappings == null)
-      {
-        throw new NullPointerException( "No mappings found for user entity: " + User.ENTITY_QNAME );
-      }
+      IEntityMapping teamMappings = getRequiredMapping( Team.ENTITY_QNAME, "team entity" );
+      IEntityMapping teamUserMappings = getRequiredMapping( TeamUser.ENTITY_QNAME, "team-user entity" );
+      IEntityMapping userMappings = getRequiredMapping( User.ENTITY_QNAME, "user entity" );
           
       IDataAccessSession session = DataAccessContext.getCurrentSession();
       IDataAccessTransaction transaction = session.beginTransaction();
